A listening screen keeps reloading its download records for as long as it exists, even when another screen covers it completely or the user has left the app. During a long download this repeats work nobody sees. It also keeps replacing the contents of the shared ModelCache with one stopped screen's records. Refreshes triggered by download changes should wait while the screen is stopped. When the user comes back, the screen should catch up at once, with a single refresh, and only if something changed meanwhile. A started screen should refresh as it does today.

The ContentObserver is registered in onCreate and unregistered only in onDestroy, so it also covers all the time the activity spends stopped. Each notification that passes the throttle ends up as a message in handler, and handleMessage answers every message with an unconditional refresh(). Nothing on that path asks whether the screen is started. A download that keeps changing its record therefore keeps a stopped listening screen reloading.

The wasted work is one half of the need. The other half is that refresh reloads ModelCache, which is shared, with the records for this screen's own key. If a second listening screen with a different key is opened on top of the first, both observe the same downloads URI, and the stopped one can write its records over those of the started one. Keeping a stopped screen from reloading on download changes removes that interference, although it does not make the cache any less shared.

The obvious alternative is to register the observer in onStart and unregister it in onStop. That stops the work, but it also loses the information that something changed, so every return would need an unconditional reload to be safe. I prefer to leave the registration where it is and make the decision in handleMessage. If the screen is started, it calls refresh() as before. If not, it only sets refreshDue, and onStart calls refresh() once when that flag is set. The screen then catches up when there is something to catch up on and does nothing extra otherwise.

Putting the check in the handler rather than in the observer's onChange also keeps threading simple. The observer is created with a null handler, so onChange may run off the main thread, and a flag touched there would need synchronisation. The handler is bound to the main looper, and onStart and onStop run on the main thread as well, so screenStarted and refreshDue can be plain private fields. The price is that the observer still posts throttled messages while the screen is stopped, but handling one then costs a single boolean assignment.

Take a screen that is stopped while three messages reach the handler, and that the user then reopens. Under the present lines refresh() runs three times during the stop and not at all because of the return. Under the new lines it runs zero times during the stop: the first message sets refreshDue to true and the other two leave it true. Then onStart clears the flag and calls refresh() once. For a started screen that receives one message, the result is one refresh() call both before and after.

The boundaries need some care. A message may be queued while the screen is started and delivered after onStop. It must not be removed in onStop, because its change would be forgotten, so I leave it in the queue and let the handler turn it into refreshDue. The reverse case, a message still queued when onStart runs, may give one more refresh shortly afterwards, which is harmless. In onStart I clear the flag before calling refresh(), and I call super.onStart() first. On the first start the flag is normally false, so onCreate's load is not repeated. If the activity is destroyed while stopped, the flag goes with the instance, and onDestroy still drops queued messages.

Subclasses matter here because refresh is open. ListenListActivity overrides it, and also calls super.refresh() from its own onCreate. That direct call does not pass through the handler, so it is unaffected. Its override will now also be called from onStart, which comes after onCreate has finished, so whatever it sets up there is ready. One thing still has to be checked: whether any screen opened on top of a listening screen reads ModelCache and counts on the stopped screen below to keep it current. Such a screen would now have to reload the cache itself.

A test should drive a small subclass that counts refresh() calls through the lifecycle. It should pin down that a message on a started screen gives one call, that several messages on a stopped screen give none until onStart and then exactly one, and that a stop and start without messages gives none. It should also cover a message posted before onStop and delivered after it. The header comment says that the handler calls refresh for each message, so it has to describe the new rule too.

@@ -3,7 +3,9 @@
  * extra, resolves its title and key through CategoryTable, loads the items from ListDb, and fills
  * the shared ModelCache with the download records for that key. A ContentObserver on the downloads
  * content URI throttles change notifications and posts a delayed message to the main-thread
- * handler, which calls refresh to reload the cache. refresh is open so subclasses can extend it.
+ * handler. While the screen is started, the handler calls refresh to reload the cache. While it is
+ * stopped, the handler only notes that a refresh is due, and onStart catches up with one call.
+ * refresh is open so subclasses can extend it.
  * onDestroy unregisters the observer and drops queued messages.
  */
 package com.cyleto.russiantool.core.listen
@@ -37,6 +39,13 @@
 
     private lateinit var observer: ContentObserver
 
+    // True between onStart and onStop. Like refreshDue, it is used on the main thread only, so it
+    // needs no synchronisation with the observer.
+    private var screenStarted = false
+
+    // Set when a message arrives while the screen is stopped, cleared by the next onStart.
+    private var refreshDue = false
+
     /**
      * Bound to the main looper, so refresh and any override run on the UI thread, even though the
      * observer is created with a null handler.
@@ -44,7 +53,13 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            refresh()
+            // Nobody sees a stopped screen, so its reload waits for onStart. However many messages
+            // arrive until then, one refresh covers them all.
+            if (screenStarted) {
+                refresh()
+            } else {
+                refreshDue = true
+            }
         }
     }
 
@@ -80,6 +95,26 @@
         contentResolver.registerContentObserver(DownloadsContract.contentUri, true, observer)
     }
 
+    /**
+     * Catches up on download changes that arrived while the screen was stopped. On the first start
+     * there is normally nothing due, because onCreate has just filled the cache.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshDue) {
+            refreshDue = false
+            refresh()
+        }
+    }
+
+    // Messages already queued stay in the queue: the handler turns them into refreshDue, so the
+    // changes behind them are not lost.
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     // The observer lives as long as the screen; a refresh still queued is dropped with it.
     override fun onDestroy() {
         contentResolver.unregisterContentObserver(observer)
